The processor tests leave gaps. The unmapped-kasa test also holds the unreadable-master-file scenario. That scenario points the master file setting at a missing file and only restores it on the success path, so a failure there can break every later test. It never checks that a failed run leaves the kasa untouched, or that the kasa completes once the file is readable again. Running an already processed kasa is never checked on the renamed row. The unknown-code case only checks the exception type. I want each scenario in its own case, the setting always restored, and the database state checked after every run.

The class shares one Spring context and one in-memory database across all tests, with kasas 1 to 3 seeded once in setUpContext. Each test takes the processor bean and swaps its local updater for a counter on updaterRuns. The design depends on each test owning one kasa and leaving global state as it found it, because JUnit 4 does not promise a method order.

The weakest spot is keepsUnmappedSifraAndMarksItOnce. It checks two unrelated things. The first half processes kasa 0002 twice and checks the counter and the code. The second half sets the maticni.file system property to missing.xml, processes 0003, and expects a ProcessorException. The property is put back only by the last line of the method, after the try/catch. If process unexpectedly succeeds, fail() throws an AssertionError that the catch for ProcessorException does not take. The restoring line is skipped, and every test that runs afterwards reads a master file that does not exist. renamesKasaWithMappedSifra would then fail for a reason unrelated to its own code. tearDownContext clears the property only after the whole class has run.

I move the missing-file scenario into its own test and restore the property in a finally block. The header comment says that tests share state, so I add a sentence there saying that a test which redirects the master file restores it whatever the outcome. I also considered saving and restoring the property in @Before and @After. That would spread one scenario's concern over every test, while only one test touches the property, so a local try/finally is clearer.

The split test can now check what a failed run must not do, which the current code does not check. When the master file cannot be read, the updater count stays at 0. The KASA row with ID 3 still holds 0003. PARAMETAR has no id-update_3 row at all. Counting rows is stricter than checking the value, because "no marker" has to mean no row, not a row with some other value. The existing assertTrue(processor.updateNeeded()) stays in the catch block as it is. After the finally block the file is readable again, so the same test can check recovery. A second process() on 0003 runs the updater once and writes the Y marker, and the processor's code then matches the code stored for ID 3. I compare against the stored value rather than a literal because the lines here do not say whether the test master file maps 0003. After that, updateNeeded() is false. Recovery matters because a kasa that failed once must not stay stuck.

The remaining half of the unmapped test gets a few checks. Before the first process, updateNeeded() for 0002 should be true. The updater ran for it on the first call, so an update was evidently pending, probably because no marker exists yet. After the two calls the stored code for ID 2 is still 0002, there is exactly one id-update_2 row, and its value is Y. A worked example: today, for sifra 0002, the test checks getSifra() equals 0002, updaterRuns equals 1, and updateNeeded() is false after two process calls. With the new checks, the same run must also leave KASA ID 2 at 0002 and a marker row count of 1. A buggy second call that appended another marker row would now fail.

renamesKasaWithMappedSifra ends by showing that the renamed code 1001 needs no update. It never calls process again on the renamed kasa. That case matters in practice: after a rename, the kasa starts up under its new code and the processor runs again. I add a second process() with the sifra set to 1001. The updater count must stay at 1, getSifra() and the stored code must stay 1001, and there must still be exactly one id-update_1 row. Under the present code nothing checks this, so a processor that treated 1001 as a fresh code and ran the updater again would go unnoticed.

failsForSifraNoKasaCarries uses @Test(expected = ProcessorException.class). The method ends at the throwing call, so nothing after it can be checked. I turn it into a try with fail() and a catch for ProcessorException. This keeps the same guarantee, since the test still fails unless that exception is thrown, and it leaves room to check side effects. The updater must not have run, and no KASA row with code 9999 may exist afterwards. A processor that inserted a row for an unknown code would be a real fault. I leave the assertFalse(processor.updateNeeded()) before the call as it is.

Several new checks read the stored code or count marker rows, so I add two small static helpers next to setUp. storedSifra(kasaId) reads SIFRA for an ID, and markerCount(kasaId) counts PARAMETAR rows named id-update_ plus the ID. A third helper counts KASA rows with a given code. The helpers use JdbcTemplate.queryForObject with bind arguments, which is the same class the file already uses. The counts return int, unboxed inside the helper, so that assertEquals(0, ...) resolves to the long overload. Passing an Integer straight to assertEquals with an int literal would be ambiguous. The existing literal queries in renamesKasaWithMappedSifra stay as they are, so no check there gets weaker.

Each test still owns its kasa: 1 for the rename, 2 for the unmapped code, 3 for the missing master file, and none for 9999. The new test therefore does not disturb the others in any order. The tests for kasas 2 and 3 each start from an unmarked row, because no other test touches them.

No production code changes, and no existing assertion is dropped or loosened. The missing-file assertions move into the new test as they were, plus the stricter row checks. The expected exception becomes an explicit fail-and-catch with the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the processor against in-memory H2 seeded with kasas 0001 to 0003 and the test master
  * file. All tests share one context and database, and each test works on a different kasa. Each
- * test fetches the processor and replaces its local updater with a counter.
+ * test fetches the processor and replaces its local updater with a counter. A test that points the
+ * master file elsewhere restores it before it ends, whatever the outcome.
  */
 package hr.taltalix.idupdate;
 
@@ -52,6 +53,18 @@
         processor.setLocalUpdater(() -> updaterRuns++);
     }
 
+    private static String storedSifra(int kasaId) {
+        return jdbc.queryForObject("select SIFRA from KASA where ID = ?", String.class, kasaId);
+    }
+
+    private static int markerCount(int kasaId) {
+        return jdbc.queryForObject("select count(*) from PARAMETAR where NAZIV = ?", Integer.class, "id-update_" + kasaId);
+    }
+
+    private static int kasaCount(String sifra) {
+        return jdbc.queryForObject("select count(*) from KASA where SIFRA = ?", Integer.class, sifra);
+    }
+
     @Test
     public void renamesKasaWithMappedSifra() throws Exception {
         processor.setSifra("0001");
@@ -66,11 +79,18 @@
         processor.setSifra("1001");
         // The renamed kasa carries its marker, so its new code needs no further update.
         assertFalse(processor.updateNeeded());
+        // Processing the renamed kasa again leaves its code, its marker and the updater count alone.
+        processor.process();
+        assertEquals("1001", processor.getSifra());
+        assertEquals(1, updaterRuns);
+        assertEquals("1001", storedSifra(1));
+        assertEquals(1, markerCount(1));
     }
 
     @Test
     public void keepsUnmappedSifraAndMarksItOnce() throws Exception {
         processor.setSifra("0002");
+        assertTrue(processor.updateNeeded());
         processor.process();
         // The second call finds the marker, so the updater count stays at 1 and the code stays
         // 0002, which the master file does not map.
@@ -78,24 +98,50 @@
         assertEquals("0002", processor.getSifra());
         assertEquals(1, updaterRuns);
         assertFalse(processor.updateNeeded());
+        // The row keeps its code and carries exactly one marker.
+        assertEquals("0002", storedSifra(2));
+        assertEquals(1, markerCount(2));
+        assertEquals("Y", jdbc.queryForObject("select VRIJEDNOST from PARAMETAR where NAZIV = 'id-update_2'", String.class));
+    }
+
+    @Test
+    public void failsWithoutMasterFileAndLeavesKasaPending() throws Exception {
+        processor.setSifra("0003");
         // A master file that cannot be read fails, and the kasa is left unmarked.
         System.setProperty("maticni.file", "missing.xml");
-        processor.setSifra("0003");
         try {
             processor.process();
             fail();
         } catch (ProcessorException expected) {
             // No marker was written for kasa 3, so its update is still pending.
             assertTrue(processor.updateNeeded());
+        } finally {
+            System.setProperty("maticni.file", "src/test/resources/maticni.xml");
         }
-        System.setProperty("maticni.file", "src/test/resources/maticni.xml");
+        // The failed run changed nothing: no updater run, the old code and no marker row.
+        assertEquals(0, updaterRuns);
+        assertEquals("0003", storedSifra(3));
+        assertEquals(0, markerCount(3));
+        // Once the master file is readable again, the pending kasa completes on the next call.
+        processor.process();
+        assertEquals(1, updaterRuns);
+        assertEquals(storedSifra(3), processor.getSifra());
+        assertEquals("Y", jdbc.queryForObject("select VRIJEDNOST from PARAMETAR where NAZIV = 'id-update_3'", String.class));
+        assertFalse(processor.updateNeeded());
     }
 
-    @Test(expected = ProcessorException.class)
+    @Test
     public void failsForSifraNoKasaCarries() throws Exception {
         processor.setSifra("9999");
         // No KASA row has code 9999, so no update is reported, yet process still fails.
         assertFalse(processor.updateNeeded());
-        processor.process();
+        try {
+            processor.process();
+            fail();
+        } catch (ProcessorException expected) {
+            // The failure runs no updater and creates no kasa with the unknown code.
+            assertEquals(0, updaterRuns);
+            assertEquals(0, kasaCount("9999"));
+        }
     }
 }
